Constructors are not handled like methods during analysis. While a method's body is scanned, the analyzer knows which method it is in, and the time spent in it is reported to the benchmark. A constructor gets neither. Rules working inside a constructor body see whatever method was visited before it, or nothing, as the last visited element. The time spent in constructors also never shows up in the per-function report. Constructors should get the same bracketing as methods, so rule context is correct inside them and their cost is visible.

Today the visitor brackets three kinds of elements. Classes and enums push and pop the printer's current type. Methods do two things through `visitCtMethod`: they save the analyzer's last visited element, set it to the method, scan, and restore it, and they report the elapsed milliseconds to `Benchmark.instance().function` under the declaring type's qualified name, a dot and the method's simple name. Nothing overrides the constructor visit, so a constructor goes through the inherited scanning untouched.

That leaves a real gap. `getLastVisitedElement` is there for rules to learn which executable the code they look at belongs to. The analyzer walks a type's members in order. Take a class `com.a.Foo` with a method `baz()` declared before a constructor `Foo() { bar(); }`. While the constructor body is scanned, the last visited element is no longer `baz`, because `baz` restored the value it found. It is whatever stood there before `baz` started, often null at the top level, or an enclosing method for a local class. In no case is it the constructor that actually holds the `bar()` call. The benchmark gets an entry `com.a.Foo.baz` and nothing for the constructor, so time spent analysing constructor bodies vanishes from the per-function figures. Initialisation-heavy classes can easily put most of their code there.

What I want is for constructors to get the same treatment as methods: the constructor becomes the last visited element while its body is scanned, the previous value comes back afterwards, and the elapsed time is reported under the declaring type's qualified name and the constructor's simple name. Spoon gives constructors the simple name `<init>`, so the example class then gets a benchmark entry `com.a.Foo.<init>` next to `com.a.Foo.baz`. That follows the existing naming scheme instead of inventing a new one. All overloads of a constructor share that one name, just as overloaded methods already share theirs. The benchmark probably accumulates per name, so they merge the same way overloaded methods do now.

I could copy the body of `visitCtMethod` into a new `visitCtConstructor`. That would leave two copies of the save/set/scan/restore/report sequence that must stay in step, and the restore order matters for nesting. Instead I pull that sequence into one private helper. It takes the executable, its declaring type and a `Runnable` that performs the actual scan. `visitCtMethod` and a new `visitCtConstructor` both delegate to it with `() -> super.visitCtMethod(method)` and `() -> super.visitCtConstructor(constructor)`. A lambda may call `super` on the enclosing instance, so the inherited scanning, including whatever the data-flow visitor does for executables, still runs exactly once and in the same place in the sequence.

The helper takes a `CtExecutable<?>` because that is what both `CtMethod` and `CtConstructor` are, and it still needs a `CtElement` to hand to `setLastVisitedElement`. `CtExecutable` extends `CtElement`, so nothing about that call changes. It also has `getSimpleName`, which is all the benchmark name needs from the executable itself. The declaring type comes in as a separate `CtType<?>` argument, because `getDeclaringType` lives on the type-member side, not on `CtExecutable`. Both `CtMethod` and `CtConstructor` answer it, so each caller passes its own `getDeclaringType()`. I considered a generic bound combining executable and type member, but two plain parameters read more simply in this file.

The method path must stay exactly as it is today: the same timing start before the last visited element is touched, the same restore of the saved value before the name is built, and the same name format and `Benchmark` call. The helper keeps that order. The qualified name is still read after the body has been scanned, as now, though `getDeclaringType` is now called before the scan. If the scan throws, the last visited element is not restored and no timing is reported. That is the present method behaviour, and I keep it rather than add a `finally` the task does not ask for.

Nesting needs thought. An anonymous or local class inside a method body can have constructors and methods of its own. The save and restore in the helper handles that the same way for both kinds. A constructor of an anonymous class declared inside `baz` sets itself as last visited and, once done, hands `baz` back. The existing comment talks only about a method nested in another method's body, so I reword it to speak of executables in general.

Implicit constructors are a side effect worth noting. Spoon probably scans the implicit default constructor of a class that declares none, since it is listed among the type's members. Such classes then get a `<init>` entry with a near-zero time. I think that is acceptable and even honest: the element is visited and rules run on it. It is still a visible change in the benchmark output, so I name it in the task as constructors appearing in the per-function report.

Only timing and context change. Rule execution itself does not: `scan` still drives enter, children, accept and exit for the constructor exactly as before, with the same reachability and first-iteration filters. The only difference a rule can observe is the value `getLastVisitedElement` returns while the constructor and its nested elements are scanned. Before, in the example, that was whatever stood before `baz`, for instance null. After, it is the `CtConstructor` of `Foo`, and once the constructor is finished it reverts to that earlier value.

The header comment says that classes, enums and methods bracket the printer's type, the last visited element and a per-method timing. That was loose already, since methods never touched the printer, and now it would also be wrong about constructors. I rewrite it so classes and enums bracket the printer's current type, while methods and constructors bracket the last visited element and a per-executable timing.

Three imports are needed, all from Spoon's declaration package, which the file already uses: `CtConstructor` for the new override, `CtExecutable` for the helper's parameter and `CtType` for the declaring type. I place them in the existing alphabetical order. The signature `public <T> void visitCtConstructor(CtConstructor<T> c)` is the scanner's own, so the override matches whatever the data-flow visitor inherits or overrides.

A test should analyse a class with a constructor whose body holds an invocation, with a probe rule that records `getLastVisitedElement` when it enters that invocation. It should assert the recorded element is the constructor, and that after the class is done the value equals what it was before. A second case should put an anonymous class with a constructor-less body inside a method and check that the method is restored after the anonymous type's members. A third should check that the benchmark receives a function entry named with the declaring type's qualified name followed by `.<init>`, and that the entry for an ordinary method keeps its existing name.

@@ -3,8 +3,8 @@
  * scanned element the rules get an enter call, then the children are scanned, then each rule
  * visits the element, then the rules get an exit call. Annotations and suppressions found on an
  * element are pushed onto the analyzer's lists and popped once the element and everything nested
- * in it are done. Classes, enums and methods also bracket the printer's current type, the last
- * visited element and a per-method timing.
+ * in it are done. Classes and enums also bracket the printer's current type, while methods and
+ * constructors bracket the last visited element and a per-executable timing.
  */
 package com.pelsatec.visitors;
 
@@ -20,9 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import spoon.reflect.declaration.CtClass;
+import spoon.reflect.declaration.CtConstructor;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtEnum;
+import spoon.reflect.declaration.CtExecutable;
 import spoon.reflect.declaration.CtMethod;
+import spoon.reflect.declaration.CtType;
 
 public class PelsaTecVisitor extends DataFlowVisitor {
   private final PelsaTecAnalyzer mAnalyzer;
@@ -104,14 +107,29 @@
 
   @Override
   public <T> void visitCtMethod(CtMethod<T> method) {
+    visitExecutable(method, method.getDeclaringType(), () -> super.visitCtMethod(method));
+  }
+
+  @Override
+  public <T> void visitCtConstructor(CtConstructor<T> constructor) {
+    visitExecutable(constructor, constructor.getDeclaringType(), () -> super.visitCtConstructor(constructor));
+  }
+
+  /**
+   * Brackets the scan of a method or constructor. The executable is the last visited element while
+   * body runs, the previous one is handed back afterwards, and the time spent is reported to the
+   * benchmark under the declaring type's qualified name, a dot and the executable's simple name
+   * (constructors are reported under their simple name {@code <init>}).
+   */
+  private void visitExecutable(CtExecutable<?> executable, CtType<?> declaringType, Runnable body) {
     long start = System.currentTimeMillis();
-    // Saving and restoring lets a method nested inside another method's body hand the outer method
-    // back as the last visited element.
+    // Saving and restoring lets an executable nested inside another executable's body (for example
+    // in a local or anonymous class) hand the outer one back as the last visited element.
     CtElement last = mAnalyzer.getLastVisitedElement();
-    mAnalyzer.setLastVisitedElement(method);
-    super.visitCtMethod(method);
+    mAnalyzer.setLastVisitedElement(executable);
+    body.run();
     mAnalyzer.setLastVisitedElement(last);
-    String name = method.getDeclaringType().getQualifiedName() + '.' + method.getSimpleName();
+    String name = declaringType.getQualifiedName() + '.' + executable.getSimpleName();
     Benchmark.instance().function(name, System.currentTimeMillis() - start);
   }
 }
